The header at the top of a space or topic feed is filled once, when the screen opens. After that the participant and message counts never change. This holds even when the user writes a new post from the header's send button and comes back, and even when the list below is refreshed. If the first details request fails, a topic header keeps its layout placeholder text until the screen is reopened. The header should fetch the details again whenever the feed is refreshed or the user returns from posting. It should not fire duplicate requests when those triggers happen close together.

Today the header details are requested exactly once. onCreate calls initData, and initData sends either AsReq.space or TopicReq.topicInfo with the URL-encoded name. Each successful reply that is kept stores the new JMSpace or JMTopic and calls setData, which writes participants_num and as_num (or members_num and num for a topic) into the header text views. Nothing ever calls initData again. So whatever counts the server reported at opening time stay on screen for as long as the activity lives.

The activity already has a natural hook for this. The SnsFragment.OnFragmentRefresh listener, callBackRefresh, is registered on the list in onCreate. Both of its methods, refresh() and refresh(JMStatus), are empty, and the comment above them says refresh events from the list are ignored here. The fragment probably calls refresh() after a pull-to-refresh and refresh(JMStatus) when a single status changes. Both are exactly the moments when the header counts are likely to be out of date. The second gap is the send button. It starts SnsPostActivity with a plain startActivity, so the activity gets no signal when the user comes back from posting. That is the one action on this screen that certainly changes the message count.

I want both triggers to end in the same place: a small private method that calls initData again. Reusing initData as it is keeps the current reply handling intact. A space reply is still kept only when participants_num is nonzero, a topic reply only when it is not null, and setData still does all the header writing. A second copy of the request code would drift from the first, so I avoid that.

For the post screen I switch the send button to startActivityForResult with a private request code, and override onActivityResult to refresh when that code comes back. I do not know whether SnsPostActivity sets RESULT_OK on a successful post; probably it does not. So I refresh on any return with that request code, whatever resultCode says. The cost of one extra details request after a cancelled post is small. Missing the update after a real post is the worse outcome. I call super.onActivityResult first so that anything the base activity or the fragment manager does with results keeps working.

I considered refreshing in onRestart instead, because it would catch the return from the post screen with no request code at all. But it would also fire after the user comes back from the home screen or from the participant list. Those are times when nothing in this feed changed. Tying the refresh to the post screen and to the list's own refresh events keeps the requests where they mean something.

The triggers can overlap. A return from posting may be followed right away by the list reloading, and a status change may arrive during a pull-to-refresh. To avoid two identical details requests back to back, I record the time of each request at the top of initData. The refresh method skips when less than two seconds have passed since the last one. Because the stamp sits in initData itself, the initial request from onCreate counts too. A list refresh that fires immediately on opening therefore does not double the first request. Two seconds is short enough that a deliberate pull a moment later still goes through. Coming back from writing a post practically always takes longer than that.

An edge case is an intent with neither extra. initData then sends nothing, and the stamp is still updated, which is harmless. Another is a refresh that arrives while an earlier request is still in flight. Both replies, if kept, call setData, which simply overwrites the header with the values of whichever reply arrives last, so the order does not corrupt anything. The callback object is a field initializer that calls an instance method of the activity. That is fine, because it only runs when the fragment invokes it.

Take a space that had as_num 10 and participants_num 4 when opened. The user posts one message and comes back. Today the header still reads 10 messages, and so does the count line, until the screen is reopened. With the new code, returning triggers AsReq.space again. If the server now reports as_num 11, setData writes 11 into both the messages line and the count line. A participants_num of 0 in that reply is still ignored, exactly as on opening.

Now take a topic whose first topicInfo request failed. Today the creator and count lines keep their layout defaults for good, and tapping the participant area does nothing because mTopic stays null. After the change, a pull-to-refresh on the list (if the fragment reports it through refresh(), as it probably does) retries the request. A successful reply fills the header and makes the participant tap work.

A test should pin several things down. Invoking either refresh method more than two seconds after the last request issues one new details request, and invoking it sooner issues none. Returning from the post screen with any result code triggers a request. A result for some other request code does not. I also update the callback's comment, which would otherwise still claim refresh events are ignored.

@@ -38,6 +38,15 @@
     public static final String SPACE = "JMSpace";
     public static final String TOPIC = "JMTopic";
 
+    /**
+     * Request code for the post screen. The header details are fetched again when it returns.
+     */
+    private static final int REQUEST_POST_SNS = 1;
+    /**
+     * Header details are not fetched again within this many milliseconds of the last request.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 2000;
+
     private JMSpace mSpace;
     private String mStrTopic;
 
@@ -61,16 +70,21 @@
 
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
-    /**
-     * Both refresh methods are empty, so refresh events from the list are ignored here.
+    private long mLastHeaderRequest;    //上次请求头部数据的时间
+
+    /**
+     * A refresh of the list, or a change to one of its statuses, also fetches the header details
+     * again, so the participant and message counts do not stay at the values from opening.
      */
     private SnsFragment.OnFragmentRefresh callBackRefresh = new SnsFragment.OnFragmentRefresh() {
         @Override
         public void refresh(JMStatus status) {
+            refreshHeader();
         }
 
         @Override
         public void refresh() {
+            refreshHeader();
         }
     };
 
@@ -102,6 +116,7 @@
      * intent's space in place. A topic reply is kept whenever it is not null.
      */
     public void initData() {
+        mLastHeaderRequest = System.currentTimeMillis();
         if (mSpace != null) {
             String s = "";
             try {
@@ -156,6 +171,26 @@
     }
 
 
+    /**
+     * Fetches the space or topic details again so the header catches up with new messages. A call
+     * within HEADER_REFRESH_INTERVAL of the last request is skipped.
+     */
+    private void refreshHeader() {
+        if (System.currentTimeMillis() - mLastHeaderRequest < HEADER_REFRESH_INTERVAL) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The post screen may not report a result, so any return from it refreshes the header.
+        if (requestCode == REQUEST_POST_SNS) {
+            refreshHeader();
+        }
+    }
+
     public void init() {
         mToobalTitle = (TextView) findViewById(R.id.textViewTitle);
 
@@ -192,7 +227,8 @@
                         SnsPostActivity.class);
                 intent.putExtra("OpenType", type);
                 intent.putExtra("SpaceTopicStr", mTitle);
-                startActivity(intent);
+                // Started for a result so the header counts are fetched again on return.
+                startActivityForResult(intent, REQUEST_POST_SNS);
             }
         });
 
